The restaurant detail screen builds its image strip by inserting the main picture and the menu picture straight into the restaurant's own photo list. Anything that runs the setup again, or saves that restaurant, gets the extended list, and a second run stacks the pictures twice. Empty URLs get no cell but are still passed to the gallery, so the pager shows blank pages. A URL that appears twice gets two cells. The restaurant should stay as it was received, and each distinct picture should appear once. The gallery should hold exactly the pictures in the strip, and the strip should be hidden when there is no picture.

Today `setupNewsInfo` prepares the strip by changing `mRestaurant` itself. When `picture1` is not empty, it is inserted at index 0 of `menuPhotos`, creating the list if needed. When `menuPhoto` is not empty, it is inserted at `Math.min(1, size)`. The loop that builds the cells then reads from that extended list. Every later reader of the object sees the extra entries, and `onSaveInstanceState` stores it that way, as its own comment says.

The first consequence is that the method cannot be repeated. The strip is protected by `parentImages.removeAllViews()`, and that comment says it is there so repeated calls do not stack cells. The data is not protected. A second call on the same object inserts `picture1` at index 0 again. With photos [A, B] and main picture P, the first call shows [P, A, B] and a second shows [P, P, A, B]. The guard against duplicate cells does not help, because the duplicates are in the list.

The second consequence concerns the gallery. The `images` and `texts` arrays are sized to the whole list, empty strings included. The comment says this is on purpose: the cell's loop index is the gallery index, so that index must line up with the list even though empty URLs get no cell. The cost is that the pager receives the empty entries too. With photos [A, "", B], the strip shows two cells and the gallery receives three URLs, one of them empty. Swiping through the pager lands on a page with nothing to load.

Third, nothing filters repeats. If the main picture is also listed among the menu photos, which is likely when content is entered by hand, it gets two cells and two gallery pages. Fourth, when `menuPhotos` ends up non-null but every entry is empty, the strip is cleared and left as it is, an empty band. When no picture field is set at all, the strip is not touched.

My plan is to separate working out which pictures to show from building the views. A new private method will return a fresh list of URLs for the strip, built from `picture1`, `menuPhotos` and `menuPhoto`, without writing to any of them. The strip and the gallery arrays will both be built from that one list. Because the gallery array is the same list the cells iterate over, the cell index and the gallery index agree by construction. The comment that explains sizing the arrays to include empty entries no longer applies, and it goes.

I considered keeping the in-place insertion and adding a check that `picture1` is not already at index 0. That only covers the repeat case. The saved parcel would still hold the extended list, and it would still be wrong when the main picture also appears later in the list. Copying the list fixes the cause and leaves `menuPhotos` meaning what it meant when the restaurant arrived. I also considered leaving the empty entries in the gallery and skipping them in the pager, but the pager belongs to another library and its extras are only a URL array, a caption array, a start index and a title. The fix belongs where the arrays are built.

I want to keep the order of pictures exactly as it is now. That needs care, because the present position of the menu picture is not quite what its comment claims. The code inserts it at `Math.min(1, size)` of the list after `picture1` has been added. With no main picture and photos [A, B], that gives [A, M, B], not M first. The comment's "first when there is none" only holds when the list is empty. So the new method builds a raw ordered copy in the same way: `picture1` if not empty, then all of `menuPhotos`, then `menuPhoto` inserted at `Math.min(1, ordered.size())`. Only after that does it drop empty strings and any URL already taken.

Filtering after the insertion, not before, matters here. With no main picture, photos ["", A] and menu picture M, the present code makes ["", M, A] and shows cells M then A. If I filtered first, I would get [A] and then insert M after it, which changes the order. Building the copy the same way and filtering last keeps the shown order in every case. I will rewrite the comment so it describes the real rule, and the example [P, M, A, B] still holds.

The strip loop gets simpler. Every URL in the list is non-empty and distinct, so the outer emptiness check, the repeated inner check and the dead else branch that sets `GONE` on the image twice all go. The body loses two levels of nesting. The click listener moves into a small helper that builds the gallery intent. It sends the same four extras under the same names, with the same title string, so the pager's contract is unchanged. `texts` is still filled with empty captions of the same length as `images`.

For the empty case, the strip is cleared and its visibility is set to `GONE` when the list is empty, and `VISIBLE` otherwise. This is a visible change. Previously, a restaurant with no picture fields left the strip untouched, and one with only empty URLs left an empty but visible container. Now both hide the strip. Setting `VISIBLE` in the other branch matters if the method runs again on the same views after an earlier call hid the strip. `removeAllViews` now runs every time, which is harmless on an empty container.

The save and restore methods keep the same key and the same parcelable type. The only difference is that the stored `menuPhotos` is the list the restaurant arrived with, so the comment in `onSaveInstanceState` that describes the list as already extended has to be rewritten. The restore method's comment, that it replaces the field and does not rebuild views, stays true. The file header describes ordering into a strip and the gallery receiving every URL, so it needs updating to say that empty and repeated URLs are skipped, the gallery gets exactly the shown images, and the strip hides when empty.

Nothing outside the file has to change. The generated subclass extends this activity and probably calls `init` once the views are injected. `init`, the public key and the field names stay as they are, and all the new methods are private. The `ArrayList` import is already present, and `toArray` and `contains` come from the standard library.

Worked examples under the new code. With photos [A, B], main picture P and menu picture M, the strip and the gallery both hold [P, M, A, B], and tapping M opens index 1, as before. With photos [A, "", A] and nothing else, the present code shows two A cells and sends ["A", "", "A"], so the second cell opens index 2 of three. The new code shows one cell and sends ["A"]. With everything empty, the present code leaves the strip alone, and the new code hides it.

A test should cover several cases. `menuPhotos` must be unchanged after setup, both its contents and its null-ness. Running setup twice must produce the same number of cells. The gallery extras must equal the shown URLs in order, with captions of the same length. The order cases need pinning, especially no main picture with a non-empty list, where the menu picture stays second. A URL repeated across `picture1` and `menuPhotos` must appear once. The strip must be `GONE` with no usable picture and `VISIBLE` again once pictures exist.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one restaurant passed in as a parcelable intent extra. It orders the
- * picture URLs into an image strip, fills the three title views and renders the menu HTML in the
- * WebView. `init` reads the view fields, so they must be assigned before it runs. Tapping an image
- * opens a gallery pager at that image with every URL. The restaurant is also written to and read
- * back from the saved instance state under the same key.
+ * Shows the details of one restaurant passed in as a parcelable intent extra. It collects the
+ * picture URLs into an image strip without changing the restaurant, skipping empty and repeated
+ * URLs, fills the three title views and renders the menu HTML in the WebView. `init` reads the
+ * view fields, so they must be assigned before it runs. Tapping an image opens a gallery pager at
+ * that image with exactly the URLs shown in the strip, and the strip is hidden when there is no
+ * picture. The restaurant is also written to and read back from the saved instance state under
+ * the same key.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -61,92 +63,49 @@
     private void setupNewsInfo() {
         dpFromPx(getWidthScreenPx());
 
-        // The main picture is inserted at index 0 so it leads the strip. The list is created on
-        // demand because `menuPhotos` may arrive null.
-        if (!TextUtils.isEmpty(mRestaurant.picture1)) {
-            if (mRestaurant.menuPhotos == null) {
-                mRestaurant.menuPhotos = new ArrayList<String>();
-            }
+        // The URLs come from a working copy, so `menuPhotos` itself is never extended and the
+        // method can run again without stacking the main or the menu picture a second time.
+        final ArrayList<String> urls = collectImageUrls();
 
-            mRestaurant.menuPhotos.add(0, mRestaurant.picture1);
-        }
-        // Example: with photos [A, B] and picture1 P, the list becomes [P, A, B], and menuPhoto M
-        // goes to min(1, 3) = 1, giving [P, M, A, B]. With no picture1 and a null list, M goes to
-        // min(1, 0) = 0.
-        if (!TextUtils.isEmpty(mRestaurant.menuPhoto)) {
-            if (mRestaurant.menuPhotos == null) {
-                mRestaurant.menuPhotos = new ArrayList<String>();
-            }
+        // Old cells are removed so repeated calls do not stack duplicate image cells.
+        parentImages.removeAllViews();
 
-            // Right after the main picture, or first when there is none
-            mRestaurant.menuPhotos.add(Math.min(1, mRestaurant.menuPhotos.size()), mRestaurant.menuPhoto);
+        // With no usable picture the strip is hidden instead of being left as an empty band.
+        parentImages.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The arrays hold exactly the URLs that get a cell, and texts is filled with empty
+        // captions of the same length. A cell's position in the strip is therefore also its
+        // index in the gallery, and the pager never receives an empty URL.
+        final String images[] = urls.toArray(new String[urls.size()]);
+        final String texts[] = new String[images.length];
+
+        for (int i = 0; i < images.length; i++) {
+            texts[i] = "";
         }
 
-        // Null here means no picture fields were set at all, so the strip is not touched.
-        if (mRestaurant.menuPhotos != null) {
+        for (int i = 0; i < images.length; i++) {
 
-            // Old cells are removed so repeated calls do not stack duplicate image cells.
-            parentImages.removeAllViews();
+            RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(
+                    R.layout.item_restaurant_cell_image, null);
 
-            // The arrays cover the whole list, including empty URLs, and texts is filled with
-            // empty captions of the same length. A cell's gallery index therefore matches the
-            // URL's position in `menuPhotos` even when empty entries get no cell.
-            final String images[] = new String[mRestaurant.menuPhotos.size()];
-            final String texts[] = new String[mRestaurant.menuPhotos.size()];
+            setColor(item);
 
-            for (int i = 0; i < mRestaurant.menuPhotos.size(); i++) {
-                images[i] = mRestaurant.menuPhotos.get(i);
-                texts[i] = "";
-            }
+            ImageView image = (ImageView) item.findViewById(R.id.image);
+            ProgressBar progress = (ProgressBar) item.findViewById(R.id.progress);
 
-            for (int i = 0; i < mRestaurant.menuPhotos.size(); i++) {
+            ImageLoader.getInstance().displayImage(images[i], image, options,
+                    new ClubSimpleImageLoadingListener(progress));
 
-                String url = mRestaurant.menuPhotos.get(i);
+            // A final copy of the loop index is needed for capture by the anonymous listener.
+            final int id = i;
+            image.setOnClickListener(new View.OnClickListener() {
 
-                // Empty URLs produce no cell, so the strip can hold fewer cells than the list.
-                if (!TextUtils.isEmpty(url) ) {
+                public void onClick(View v) {
+                    openGallery(images, texts, id);
+                }
+            });
 
-                    RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(
-                            R.layout.item_restaurant_cell_image, null);
-
-                    setColor(item);
-
-                    ImageView image = (ImageView) item.findViewById(R.id.image);
-                    ProgressBar progress = (ProgressBar) item.findViewById(R.id.progress);
-
-                    if (!TextUtils.isEmpty(url)) {
-
-                        ImageLoader.getInstance().displayImage(url, image, options,
-                                new ClubSimpleImageLoadingListener(progress));
-
-                        // A final copy of the loop index is needed for capture by the anonymous
-                        // listener.
-                        final int id = i;
-                        image.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                Intent galeria = new Intent(ClubRestaurantDetailActivity.this,
-                                        GalleryPagerActivity.class);
-
-                                // The gallery reads these four extras: the URL array, the
-                                // captions, the start index and the screen title.
-                                galeria.putExtra("IMAGES_PARAMETER", images);
-                                galeria.putExtra("TEXTS_PARAMETER", texts);
-                                galeria.putExtra("INDEX_PARAMETER", id);
-                                galeria.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_restaurant_detail));
-
-                                startActivity(galeria);
-                            }
-                        });
-
-                    } else {
-                        image.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                    }
-
-                    parentImages.addView(item);
-                }
-            }
+            parentImages.addView(item);
         }
 
         // Each title is set only when its field is non-empty; otherwise the layout's own text
@@ -169,12 +128,59 @@
         }
     }
 
+    /**
+     * Returns the restaurant's picture URLs in strip order, leaving the restaurant unchanged.
+     * The main picture leads, the menu photos follow in their own order, and the menu picture is
+     * placed second, or first when nothing precedes it. Empty URLs and repeats of a URL already
+     * taken are dropped afterwards, so every entry gets exactly one cell.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> ordered = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(mRestaurant.picture1)) {
+            ordered.add(mRestaurant.picture1);
+        }
+        if (mRestaurant.menuPhotos != null) {
+            ordered.addAll(mRestaurant.menuPhotos);
+        }
+        // Example: with photos [A, B] and picture1 P, the copy is [P, A, B], and menuPhoto M
+        // goes to min(1, 3) = 1, giving [P, M, A, B]. With no picture1 and no photos, M goes to
+        // min(1, 0) = 0.
+        if (!TextUtils.isEmpty(mRestaurant.menuPhoto)) {
+            ordered.add(Math.min(1, ordered.size()), mRestaurant.menuPhoto);
+        }
+
+        // Filtering comes last so the positions above match the order the strip always used.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : ordered) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private void openGallery(String[] images, String[] texts, int index) {
+        Intent galeria = new Intent(ClubRestaurantDetailActivity.this,
+                GalleryPagerActivity.class);
+
+        // The gallery reads these four extras: the URL array, the captions, the start index and
+        // the screen title.
+        galeria.putExtra("IMAGES_PARAMETER", images);
+        galeria.putExtra("TEXTS_PARAMETER", texts);
+        galeria.putExtra("INDEX_PARAMETER", index);
+        galeria.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_restaurant_detail));
+
+        startActivity(galeria);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The full restaurant parcelable is stored, including `menuPhotos` as already extended by
-        // `setupNewsInfo`.
+        // The full restaurant parcelable is stored as received; `setupNewsInfo` works on a copy
+        // of the picture URLs, so `menuPhotos` holds only the photos that came with it.
         outState.putParcelable(RESTAURANT_DETAIL_PARAM, mRestaurant);
     }
 
